The interstitial ad declares the full set of SDK interaction callbacks twice: once as the shared do-nothing listener installed on destroy, and again for the live listener. That includes a second empty video-end callback that does nothing. If the listener interface gains a callback, or one needs a different default, both lists have to be kept in step by hand. The two should share one definition of "ignore this callback", so the live listener only spells out the callbacks it actually reacts to. Behaviour before and after destroy must not change.

Today the class builds two anonymous implementations of `KsInterstitialAd.AdInteractionListener`. `EMPTY_LISTENER` is a public static constant with eight `public final` overrides, each with an empty body: `onAdClicked`, `onPageDismiss`, `onVideoPlayError`, `onAdShow`, `onAdClosed`, `onSkippedAd`, `onVideoPlayStart` and `onVideoPlayEnd`. `destroy` installs it on the SDK object so that later callbacks go nowhere. The live `interactionListener` repeats the same eight signatures. Seven of them do work, and `onVideoPlayEnd` is another empty body.

So the same eight signatures appear twice, and the "do nothing" case is written nine times in total. The constant takes about forty lines and says only "ignore everything". Anyone reading the live listener has to check each method to learn which ones do work. Anyone touching the interface shape has to edit both places and keep them matching.

My plan is one private static nested class that implements the interface with every method empty and non-final. `EMPTY_LISTENER` becomes a plain instance of it. `interactionListener` becomes an anonymous subclass of it, so it overrides only the callbacks it maps to dispatches or events. That lets the empty `onVideoPlayEnd` override in the live listener go away entirely, because the base already ignores it. The overrides that remain keep their `@Override` annotations, which stay valid because they now override concrete methods of the nested class.

I considered a different single-listener design. It would keep only `interactionListener` and have each callback check a destroyed flag, so no second listener would be needed. That changes how destroy works and adds state that every callback must consult. It would also make `EMPTY_LISTENER` pointless, and that constant is public, so another file may well refer to it. Removing it or changing its meaning is off the table. The adapter approach keeps `EMPTY_LISTENER` with the same name and the same declared type, `KsInterstitialAd.AdInteractionListener`, and keeps the swap in `destroy` exactly as it is.

The nested class is private on purpose. Nothing outside the ad needs it, and the public constant is still typed as the SDK interface. No caller sees the private type, and the compiler has no reason to complain about a public field leaking a private class. The class has to be static, because `EMPTY_LISTENER` is created in a static initializer and has no outer instance.

The live listener is an anonymous subclass created in an instance field initializer, so it still has the enclosing `KSInterstitialAdImpl` as its outer instance. `callbacks` and `createRawEvent` are not members of the nested class. They therefore still resolve to the outer ad exactly as before, and the click, show, dismiss and video_error paths reach the same objects.

I place the nested class at the bottom of the file, after `load`. The field declarations at the top then stay short, and the constant reads as a single line next to its existing doc comment. That comment, "Shared no-op listener installed on destroy in place of interactionListener", stays accurate, as does the class-level comment that destroy swaps in a listener that does nothing. I also put a short comment on `interactionListener` saying it overrides only the callbacks it reacts to. That way a reader does not go looking for the missing video-end handler.

Here is one callback before and after. The SDK calls `onVideoPlayError(3, 7)` while the live listener is installed. Today that builds a raw "video_error" event with code 3 and extra 7 and reports it. Afterwards the same override exists unchanged in the anonymous subclass, so it reports the same event with the same values. After `destroy`, the same call reaches `EMPTY_LISTENER`. Today that lands in an empty anonymous method. Afterwards it lands in the empty method of the nested class, so again nothing happens.

Here is a second example. `onVideoPlayEnd()` arrives on the live listener. Today it runs the explicit empty override. Afterwards the subclass no longer declares it, so the call falls through to the base's empty method. The outcome is identical: no dispatch and no event. The remaining callbacks are unchanged. `onAdShow` and `onVideoPlayStart` still both dispatch a show. `onPageDismiss`, `onSkippedAd` and `onAdClosed` still dispatch a dismiss, and `onAdClicked` still dispatches an event with null.

There are a few edge cases. The methods in the nested class must not be `final`, or the anonymous subclass could not override them. The overrides in the live listener can keep their `public final` modifiers, since nothing extends the anonymous class. `EMPTY_LISTENER` becomes an instance of a named class instead of an anonymous one. Identity comparisons against it still work, because it is still a single shared constant. Another file probably passes it to the SDK or compares against it, and both uses keep working. The constructor, `show`, `destroy`, `isExpired` and `load` are not touched. The construction call that the listener helper makes with the ads type, manager, uuid and so on therefore compiles and behaves as before.

A test should pin down a few things. Each live callback produces the same dispatch as now: two show paths, three dismiss paths, one click event and one video_error event carrying code and extra. `onVideoPlayEnd` produces nothing. After `destroy`, the SDK object holds `EMPTY_LISTENER`, and invoking any of the eight callbacks on it has no effect on the ad's callbacks. A check that `EMPTY_LISTENER` is still assignable to the SDK interface type guards the public contract.

Nothing in the SDK shape changes. The same interface is implemented with the same method signatures, so whichever SDK version is linked today keeps compiling. If the interface grows a callback later, one empty method in the nested class covers both the dead listener and the live one, and only callbacks that need real handling go into the live listener.

@@ -28,47 +28,11 @@
     /**
      * Shared no-op listener installed on destroy in place of interactionListener.
      */
-    public static final KsInterstitialAd.AdInteractionListener EMPTY_LISTENER = new KsInterstitialAd.AdInteractionListener() {
-        @Override
-        public final void onAdClicked() {
-        }
-
-        @Override
-        public final void onPageDismiss() {
-        }
-
-        @Override
-        public final void onVideoPlayError(int i, int i1) {
-
-        }
-
-        @Override
-        public final void onAdShow() {
-
-        }
-
-        @Override
-        public final void onAdClosed() {
-
-        }
-
-        @Override
-        public final void onSkippedAd() {
-
-        }
-
-        @Override
-        public final void onVideoPlayStart() {
-
-        }
-
-        @Override
-        public final void onVideoPlayEnd() {
-
-        }
-    };
+    public static final KsInterstitialAd.AdInteractionListener EMPTY_LISTENER = new IgnoringInteractionListener();
     public final KsInterstitialAd interstitialAd;
-    public final KsInterstitialAd.AdInteractionListener interactionListener = new KsInterstitialAd.AdInteractionListener() {
+    // Overrides only the callbacks that turn into dispatches or events; every other callback falls
+    // back to the ignoring base.
+    public final KsInterstitialAd.AdInteractionListener interactionListener = new IgnoringInteractionListener() {
         @Override
         public final void onAdClicked() {
             // A click is passed on as an event with no extra data.
@@ -89,10 +53,6 @@
             event.put("code", i);
             event.put("extra", i1);
             event.report();
-        }
-
-        @Override
-        public final void onVideoPlayEnd() {
         }
 
         @Override
@@ -159,4 +119,42 @@
 
     }
 
+    /**
+     * Listener that ignores every SDK interaction callback. EMPTY_LISTENER is a plain instance of
+     * it, and interactionListener overrides only the callbacks it reacts to.
+     */
+    private static class IgnoringInteractionListener implements KsInterstitialAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onPageDismiss() {
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onSkippedAd() {
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+        }
+    }
+
 }
